The Telrarel screen reads stakes from all five bet fields, even when a slot has no card on the table. A value left in a removed slot still enters the shown total and the bets sent. It also skews the play button check, which can refuse a valid table or accept one where a visible slot has no stake.

Only slots in play should count. Play should be available only when there is at least one such slot and each is face down with a bet within the limits. Adding a slot should refresh the total and the button. Players must never stake on a slot they removed.

Three pieces of code decide what a round costs: getTotalBet produces the total, collectBets builds the list for the presenter, and updateMakeBetButton decides whether the play button works. All three loop over (0..4) and read the edit_bet text of every slot. Neither getTotalBet nor collectBets asks whether the slot has a card on the table. Their only filters are on the text itself: the empty string for both, plus the bonus string in getTotalBet and "0" in collectBets.

updateMakeBetButton does look at the cards, but in a way that loses the link between a card and its bet. It counts cards whose card_back is visible into countBack, separately counts fields whose value lies between minValue and maxValue into count, and then compares the two numbers. The comparison never checks that the slots behind one number are the slots behind the other.

This matters as soon as a slot that is off the table still holds text. Hiding a bet field probably only changes its visibility, and nothing in these loops would notice a leftover value. I still have to check what hideEdit does with the text, but the stake logic should not depend on that answer. A slot without a card should not contribute money whatever its field says.

Take limits of 1 to 100, slot 0 face down with "5", slot 1 removed but still holding "10", and "0" in the other three fields. Today countBack is 1 and count is 2, so the play button is disabled although the only visible slot has a valid bet. getTotalBet returns 15.0, and collectBets would give (0, 5.0) and (1, 10.0). With the new rules countInPlay and count are both 1, the button is enabled, the total is 5.0 and the list holds only (0, 5.0).

The opposite case is worse. Keep the same limits, put "0" in slot 0, which is face down, and leave "10" in the removed slot 1. Today countBack is 1 and count is 1, so the button is enabled, and a click would send a total of 10.0 with the single bet (0, 10.0), a stake that belongs to no card on the table. Under the new check slot 0 is in play without a valid bet, so count is 0 against countInPlay 1 and the button stays disabled.

The obvious smaller fix is to empty the field when a slot is removed. I do not want to rely on that alone, because it repairs one route into the bad state and leaves the three readers trusting that every other route does the same. It also leaves the comparison of two unrelated counts in place. Asking each slot whether it is in play, at the moment its stake is read, covers every route at once.

So I need one definition of "in play". A slot counts when its card_back or its card_image is visible, which covers both a card waiting to be dealt and a card already turned. I put that in isSlotInPlay, with isSlotFaceDown as the narrower test for a visible card_back. Both are small private functions next to updateMakeBetButton, and both use the same visibility check that the button logic already uses for card_back.

The total and the bet list must use the wider test, not the face-down one. A total is probably also wanted after the cards have been flipped, for instance to label a replay of the same stakes. If getTotalBet accepted only face-down slots, it would drop to 0.0 at that point. With isSlotInPlay, a face-up slot holding "5" still contributes 5.0, as it does today.

The button needs both tests. If I only counted face-down slots on both sides, a finished table with every card face up would give 0 against 0 and enable the button, whereas today the valid bets in the fields keep the counts apart. A mixed table, one card face up and one face down, would also pass, although both slots would end up in the list. Counting all slots in play into countInPlay and only face-down slots with a valid bet into count makes both tables fail the check.

The extra condition countInPlay > 0 handles a table with no cards, where 0 would otherwise equal 0. Today that combination enables the button when no field is within the limits, so this is a deliberate tightening. The free play branch stays ahead of the comparison and still enables the button without looking at either count, so a bonus round does not depend on the new rule.

The clean-up of fields inside updateMakeBetButton should keep running for all five slots. An empty field still becomes "0" and a lone "." still becomes "0.", whether or not the slot is on the table. Only the range check becomes conditional, by turning the last branch into a check on isSlotFaceDown. A pleasant consequence is that the text of a slot that is not face down is no longer parsed there.

Once membership of the table decides the sums, adding a slot changes the result even when no text changes. The add listener currently only calls presenter.onShowBottomEdit, so the total and the button could stay as they were for the smaller table. I call updateTextBet and updateMakeBetButton after the presenter call. This assumes the card view has made its card visible before it invokes the listener, which is probably the case but needs checking. The comment saying that this listener changes no views has to be corrected as well.

The numbering in collectBets must not move. It counts kept bets rather than slot positions, and whatever receives the list may depend on that. With slots 0 and 2 in play holding "5" and "2.5", and slot 1 removed with "10", today's list has three entries. The new one is (0, 5.0) and (1, 2.5), still numbered without gaps. The bonus string in a slot in play is still sent as 0.0, and "" and "0" are still skipped.

Tests should pin down the two tables above, checking the button state, total and bet list together, since the fault is that these disagree with the cards. I would add a face-up table and a mixed table, both with valid bets, where the button must be disabled while the total still includes the face-up slots. One more case should add a slot holding "0" next to a valid slot 0 and expect the button to become disabled at once, without any typing.

@@ -209,10 +209,12 @@
                 updateMakeBetButton()
             }
 
-            // Showing a slot only notifies the presenter with the slot index; this listener
-            // changes no views itself.
+            // Showing a slot notifies the presenter with the slot index and then recomputes the
+            // total and play button, because the new slot's field counts from now on.
             view.setClickListenerShowBottomEdit {
                 presenter.onShowBottomEdit(index)
+                updateTextBet()
+                updateMakeBetButton()
             }
         }
 
@@ -459,16 +461,19 @@
     }
 
     /**
-     * Builds the bet list from the five fields in slot order, skipping "" and "0". Indices count
-     * only the kept bets, not slot positions: fields "5", "0", "", "2.5", "0" give (0, 5.0) and
-     * (1, 2.5). The bonus string is sent as amount 0.0; any other text must parse as a Double.
+     * Builds the bet list in slot order from the fields of the slots in play, skipping "" and "0".
+     * A value left in the field of a slot that is not in play is never sent. Indices count only
+     * the kept bets, not slot positions: with all five slots in play, fields "5", "0", "", "2.5",
+     * "0" give (0, 5.0) and (1, 2.5). The bonus string is sent as amount 0.0; any other text must
+     * parse as a Double.
      */
     private fun collectBets(list: List<TelrarelBottomEditView>): List<TelrarelBet> {
         val bets = mutableListOf<TelrarelBet>()
         var counterAddBet = 0
 
         (0..4).forEach {
-            if (list[it].findViewById<TextView>(ViewIds.edit_bet).text.toString() != "" &&
+            if (isSlotInPlay(it) &&
+                list[it].findViewById<TextView>(ViewIds.edit_bet).text.toString() != "" &&
                 list[it].findViewById<TextView>(ViewIds.edit_bet).text.toString() != "0"
             ) {
                 if (list[it].findViewById<TextView>(ViewIds.edit_bet).text.toString() ==
@@ -496,19 +501,34 @@
     }
 
     /**
-     * Enables the play button only when every face-down card has a bet within casinoMitaVia's
-     * limits. It counts face-down slots (card_back visible) and, across all five fields, values in
-     * [minValue, maxValue], and requires the two counts to match. Example: two face-down cards,
-     * fields "1", "5", "0", "0", "0", limits 1 to 100 give countBack 2 and count 2, so the button
-     * is enabled. Fields are also normalized on the way.
+     * True while the slot shows its card back, so it still waits for a card.
+     */
+    private fun isSlotFaceDown(index: Int): Boolean =
+        cardsView[index].findViewById<ImageView>(ViewIds.card_back).visibility == View.VISIBLE
+
+    /**
+     * True while the slot has a card on the table, face down or face up. Only such slots may
+     * contribute a stake, because the field of a removed slot can still hold its last bet.
+     */
+    private fun isSlotInPlay(index: Int): Boolean =
+        isSlotFaceDown(index) ||
+            cardsView[index].findViewById<ImageView>(ViewIds.card_image).visibility == View.VISIBLE
+
+    /**
+     * Enables the play button only when at least one slot is in play and every slot in play is
+     * face down with a bet within casinoMitaVia's limits. Each bet is checked together with its
+     * own card, so a value left in a removed slot neither blocks the button nor stands in for a
+     * missing bet. Example: slots 0 and 1 face down, the others removed, fields "1", "5", "20",
+     * "0", "0", limits 1 to 100 give countInPlay 2 and count 2, so the button is enabled. All five
+     * fields are also normalized on the way.
      */
     private fun updateMakeBetButton() {
         var count = 0
-        var countBack = 0
+        var countInPlay = 0
 
         (0..4).forEach { index ->
-            if (cardsView[index].findViewById<ImageView>(ViewIds.card_back).visibility == View.VISIBLE) {
-                countBack++
+            if (isSlotInPlay(index)) {
+                countInPlay++
             }
             // A field normalized in this pass is not range-checked until the next call, so an
             // empty field counts as out of range this time.
@@ -517,7 +537,7 @@
             } else if (editTextsBottom[index].findViewById<TextView>(ViewIds.edit_bet).text.toString() == ".") {
                 editTextsBottom[index].findViewById<TextView>(ViewIds.edit_bet).setText("0.")
                 casinoMitaVia.findViewById<EditText>(ViewIds.numbers_text).setText("0.")
-            } else {
+            } else if (isSlotFaceDown(index)) {
                 val sum = if (editTextsBottom[index].findViewById<TextView>(ViewIds.edit_bet).text.toString() ==
                     stringsManager.getString(StringIds.bonus)
                 ) 0F
@@ -538,7 +558,8 @@
             casinoMitaVia.findViewById<Button>(ViewIds.make_bet_button).isEnabled = true
             setCardButtonsEnabled(false)
         } else {
-            casinoMitaVia.findViewById<Button>(ViewIds.make_bet_button).isEnabled = count == countBack
+            casinoMitaVia.findViewById<Button>(ViewIds.make_bet_button).isEnabled =
+                countInPlay > 0 && count == countInPlay
         }
     }
 
@@ -831,14 +852,16 @@
     }
 
     /**
-     * Sums every field that is neither empty nor the bonus string as a Float, then rounds with
-     * roundMoney. Example: "1.5", "2", "", bonus, "0" give 3.5. Any other non-numeric text throws
-     * NumberFormatException.
+     * Sums the fields of the slots in play as Floats, leaving out empty ones and the bonus string,
+     * then rounds with roundMoney. Fields of slots that are not in play are ignored, so the total
+     * matches what collectBets sends. Example with all five slots in play: "1.5", "2", "", bonus,
+     * "0" give 3.5. Any other non-numeric text in a slot in play throws NumberFormatException.
      */
     private fun getTotalBet(): Double {
         var sum = 0F
         (0..4).forEach {
-            if (editTextsBottom[it].findViewById<TextView>(ViewIds.edit_bet).text.toString() != "" &&
+            if (isSlotInPlay(it) &&
+                editTextsBottom[it].findViewById<TextView>(ViewIds.edit_bet).text.toString() != "" &&
                 editTextsBottom[it].findViewById<TextView>(ViewIds.edit_bet).text.toString() !=
                 stringsManager.getString(StringIds.bonus)
             ) {
